`method1` sends its fifteen fixed numbers to standard output one at a time, so every call repeats fifteen number conversions and fifteen separate trips through the shared output stream for text that never changes. Anything that calls it often pays that cost each time. Please make a call to `method1` cheap while keeping its output the same: the same numbers, order and line endings. It is fine, and welcome, if its lines now arrive as one block that other threads cannot split. `method2` to `method8` keep printing as they do today. Comments must stay accurate.

`method1` declares fifteen int locals, from 119529 up to 1519529, and calls `System.out.println` straight after each declaration. Nothing in the body depends on input or on anything computed earlier, so every call produces the same text. The cost lies entirely in how that text reaches the stream.

Each `println(int)` turns the int into decimal digits, takes the stream's lock, writes the digits and then writes a line terminator. That happens fifteen times per call, for values that are already fixed when the class is compiled. Standard output is also normally set up to flush eagerly, so each of those calls probably reaches the underlying file descriptor at least once. Next to that, the arithmetic and the locals cost almost nothing. The useful target is the number of times the stream is entered, with the repeated conversion second.

So I want the complete text to exist once, before the first call, and `method1` to hand it over in a single `print`. A static final String fits: it is built when the class is initialised, it is immutable, and it needs nothing from the Spring container. `method1` then does no conversion and allocates no text of its own, and the stream's lock is taken for one string instead of fifteen numbers.

The obvious smaller alternative is a StringBuilder local to `method1`, filled from the fifteen locals and printed at the end. That also brings the stream calls down to one, but it redoes fifteen conversions and builds a fresh string on every call for a result that cannot differ. Wrapping `System.out` in a buffered writer inside the method is worse: it adds a buffer per call and a flush that is easy to forget. Since the content is constant, preparing it once is both simpler and cheaper.

I keep the fifteen numbers as int literals and join them in a small private helper, rather than typing one long string with embedded newlines. The helper appends `System.lineSeparator()` after each value, which is the terminator `println` uses, so a platform with a two-character line ending keeps it. A hard-coded newline would quietly change the output there. I could also generate the values from the rule index × 100000 + 19529, but spelled-out literals are easier to compare with the output, and the rule can stay in a comment beside them.

Take an ordinary call on a system whose separator is a single newline. Under the present lines the stream receives 119529 and a terminator, then 219529 and a terminator, and so on, fifteen `println` calls in all. Under the new lines it receives one string that starts with 119529, a newline and 219529, and ends with 1519529 and a newline. Nine values have six digits and six have seven, which makes 96 digits plus 15 newlines, or 111 characters either way. With a carriage return and newline pair, both forms come to 126.

The step from index 9 to index 10 is the one spot where the width changes, so it makes a good second example. Today 919529 is printed by one call and 1019529 by the next, with no padding on either. In the joined text they sit next to each other as 919529, separator, 1019529, again with no padding, because `StringBuilder.append(int)` produces the same decimal form as `println(int)`. The last value, 1519529, is far inside the int range, so passing the numbers as an int varargs list loses nothing.

The end of the text matters as much as the middle. The present code finishes with a `println`, so whatever is written next starts on a fresh line. Joining values with separators only between them would drop that final terminator and glue the next output to 1519529. Appending the separator after every value, the last one included, avoids this, and it is also why `method1` has to call `print` and not `println`, which would leave an extra blank line.

One effect can be noticed from outside. With fifteen calls, another thread writing to standard output can get its own text in between two of the numbers. With one `print` of one string, the standard stream writes the whole block under its lock, so the fifteen lines stay together. The task accepts that. A custom stream installed through `System.setOut` that reacts to `println(int)` in particular would now see a single string instead, but the characters passing through it are the same. Because `method1` still looks up `System.out` at call time, a redirect made after the class is loaded continues to work.

The other seven methods stay on their own `println` calls. The same idea would suit them, but the request is about `method1`, and leaving them alone keeps this step small. They are also a handy reference, since the header comment says all eight print the same fifteen numbers, so the output of `method1` can be checked directly against that of `method2`.

Several comments stop being true and have to follow the code. The header says there are no fields and that every public method declares fifteen locals. The class comment speaks of no state at all, where it should now speak of no mutable state. The comment on `method2` says each method carries its own literals, which no longer describes `method1`, and the one on `method8` calls the eight printers identical, when only their output is. The header's promise that call order does not matter still holds, because the constant is complete before any instance can be used.

A test should swap `System.out` for a `PrintStream` over a byte array, call `method1`, restore the stream in a finally block, and compare the captured text with the fifteen expected numbers, each followed by `System.lineSeparator()`. Comparing the full string, and not a list of split lines, is what catches a missing final terminator or an extra blank line. A second call should yield the same text again, and capturing `method2` the same way should match it exactly. I would not assert on timing, as that depends on where standard output leads.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed integers to standard output and has no other effect: there are no fields,
- * parameters or return values. Each of the eight public methods declares fifteen int locals and
- * prints each one on its own line in declaration order, giving fifteen lines per call. The methods
+ * Writes fixed integers to standard output and has no other effect: the only field is a constant,
+ * and the public methods have no parameters or return values. Each of the eight prints fifteen
+ * lines per call, one number per line. method1 writes text that is prepared once; the others
+ * declare fifteen int locals and print each one in declaration order. The methods
  * do not depend on one another or on call order, and they all print the same fifteen numbers, so
  * any method can be called at any time with the same result.
  */
@@ -11,59 +12,30 @@
 
 /**
  * Lets Spring component scanning pick the class up as a bean; Java's implicit no-argument
- * constructor is enough to create it, and with no state one instance can be shared freely.
+ * constructor is enough to create it, and with no mutable state one instance can be shared freely.
  */
 @Component
 class DrillClass19529 {
 
 	/**
+	 * Everything method1 prints, built once when the class is initialised. The numbers follow
+	 * index × 100000 + 19529 for the indexes 1 to 15, growing to seven digits from index 10.
+	 */
+	private static final String METHOD1_LINES = joinLines(119529, 219529, 319529, 419529, 519529,
+			619529, 719529, 819529, 919529, 1019529, 1119529, 1219529, 1319529, 1419529, 1519529);
+
+	/**
 	 * Prints fifteen lines, 119529 first and 1519529 last, with no branching, so the output never
 	 * varies between calls.
 	 */
 	public void method1() {
-		// The literals follow index × 100000 + 19529; value1 is 1 × 100000 + 19529 = 119529 and
-		// value2 is 2 × 100000 + 19529 = 219529.
-		int value1 = 119529;
-		// Each value is printed immediately after it is declared, so the line order matches the
-		// declaration order exactly.
-		System.out.println(value1);
-		int value2 = 219529;
-		System.out.println(value2);
-		int value3 = 319529;
-		System.out.println(value3);
-		int value4 = 419529;
-		System.out.println(value4);
-		int value5 = 519529;
-		System.out.println(value5);
-		int value6 = 619529;
-		System.out.println(value6);
-		int value7 = 719529;
-		System.out.println(value7);
-		int value8 = 819529;
-		System.out.println(value8);
-		int value9 = 919529;
-		System.out.println(value9);
-		// Index 10 gives 10 × 100000 + 19529 = 1019529, where the printed numbers grow from six to
-		// seven digits.
-		int value10 = 1019529;
-		System.out.println(value10);
-		int value11 = 1119529;
-		System.out.println(value11);
-		int value12 = 1219529;
-		System.out.println(value12);
-		int value13 = 1319529;
-		System.out.println(value13);
-		int value14 = 1419529;
-		System.out.println(value14);
-		// 15 × 100000 + 19529 = 1519529 is the largest literal here and stays well inside the int
-		// range, so no value wraps around.
-		int value15 = 1519529;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats method1's fifteen numbers in the same order; because each method carries its own
-	 * literals, a change here affects only this method's output.
+		// print, not println: the text already ends with a line separator.
+		System.out.print(METHOD1_LINES);
+	}
+
+	/**
+	 * Repeats method1's fifteen numbers in the same order, but from its own literals and with one
+	 * println for each, so a change here affects only this method's output.
 	 */
 	public void method2() {
 		int value1 = 119529;
@@ -271,7 +243,7 @@
 	}
 
 	/**
-	 * Last of the eight identical printers; calling all of them writes 8 × 15 = 120 lines, the
+	 * Last of the eight printers with identical output; calling all writes 8 × 15 = 120 lines, the
 	 * same fifteen numbers eight times over.
 	 */
 	public void method8() {
@@ -308,4 +280,17 @@
 		// visible effect of the call.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns the values in order, each followed by the platform line separator, the last one
+	 * included, so printing the result gives the same text as one println per value.
+	 */
+	private static String joinLines(int... values) {
+		String separator = System.lineSeparator();
+		StringBuilder lines = new StringBuilder();
+		for (int value : values) {
+			lines.append(value).append(separator);
+		}
+		return lines.toString();
+	}
 }
